When a gateway plugin is matched against the local list, the caller gets a plain yes or no. "No" means two things: no local plugin has that id, or one did, was removed, and needs no upgrade query. Callers cannot tell these apart without comparing the list themselves, and they must repeat the call for each plugin id.

Callers should be able to learn which case occurred for a single id, and to hand over a set of ids with their names and get an answer for each in one call. The existing yes/no call must keep its present results.

The method at the centre of this is removeMatchingPlugin. It walks the local plugins, takes the first whose symbolic name equals pluginId ignoring case, reads the stored version for that id from the preferences, asks gatewayChecker whether that version needs an upgrade for the given name, removes the plugin from the list and returns the answer. If the loop finishes without a match, it returns false.

The trouble is that last false. It is the same value the method gives when it does find the plugin, does remove it, and needsUpgrade says no. One result leaves the list untouched and the other leaves it one element shorter, yet the return value is identical. A caller that wants to treat "not installed here" differently from "installed and fine" has to compare the list before and after the call, or search it again by symbolic name and copy the case-insensitive rule. That rule belongs here.

A concrete case shows it. Say the list holds plugins with symbolic names com.a and com.b, and needsUpgrade answers true for com.a and false for com.b. Today COM.A returns true and leaves only com.b, because case is ignored. Then com.b returns false and leaves the list empty. Then com.x also returns false, with nothing removed. The last two calls look the same from outside, although only one of them found anything.

I want the lookup to produce one of three outcomes: not found, found with no query needed, and found with a query needed. A nested enum, MatchOutcome, says that directly. A nullable Boolean would also carry three states, but null would then mean "absent" only by convention, and unboxing it by accident would throw. Returning the removed LocalPluginInfo instead would reveal whether there was a match but lose the upgrade decision, which is the other half of what the method works out.

The existing boolean method has to stay. I know that other code in the program obtains this helper through a delegate's getter and through a provider's transform method, and whoever holds it may well be calling removeMatchingPlugin. So its signature remains, and it becomes a comparison of the new outcome with QUERY_NEEDED. For the example above it still gives true, false, false, with the same removals in the same order. Its comment should now state plainly that false covers two cases and point to takeMatchingPlugin for the distinction.

The loop itself moves under takeMatchingPlugin with its order of work unchanged: read the stored version, ask the checker, then remove. That order matters, because if the preferences read or the upgrade check throws, the plugin is still in the list. I also keep plugins.remove(plugin) followed by an immediate return rather than switching to an explicit iterator. Some lists, such as CopyOnWriteArrayList, accept remove on the list but reject it on their iterator, so a switch could break a caller that works today. The existing comment about the for-each iterator stays true and moves along with the loop.

For several ids I add takeMatchingPlugins, which accepts a map from plugin id to plugin name and returns a map from plugin id to outcome. With the same starting list and the ids COM.A, com.b and com.x in that order, it gives QUERY_NEEDED, NO_QUERY_NEEDED and NOT_FOUND, and the list ends up empty. A result holding only the ids that need a query would be shorter, but it would bring back the very ambiguity I am trying to remove. The result is a LinkedHashMap, so the outcomes follow the iteration order of the map the caller passes in.

The batch call runs one lookup per id rather than a single clever pass over the plugins. A single pass would need the ids indexed in a case-insensitive way, and would have to settle by separate rules which of two matching entries goes first. Repeating the single lookup keeps one definition of a match, and each pass ends as soon as it has removed something, so no iterator continues over a changed list. The cost is the number of ids times the number of local plugins, which is probably small for plugins on a phone.

Some corner cases follow from that choice. An empty map gives an empty result and leaves the list alone. An empty plugin list gives NOT_FOUND for every id. Two keys that differ only in case are separate keys in the result, so with one matching plugin the first gets its outcome and the second gets NOT_FOUND. If a lookup throws partway through, plugins taken earlier stay removed, exactly as they would if the caller looped over the ids; I see no reason to add a rollback that the single call does not offer.

Beyond the two imports, the comment at the top of the file needs attention, since it speaks of removing a single matching plugin. It should mention sets of ids and the separate answer for a missing plugin. The statement that the class holds no mutable state remains correct, because the outcomes are local to each call.

A test should pin down all three outcomes together with the list contents after each, the case-insensitive match, and that only the first of two plugins with the same symbolic name is removed. It should check that removeMatchingPlugin returns true only for QUERY_NEEDED. For the batch call, it should check the order of the result, the mixed example above, and the two keys differing only in case.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a gateway plugin version check into a progress report, then either schedules
- * a later query or hands the check to the delegate. It also removes a matching local plugin while
- * deciding from its stored version whether an upgrade query is needed, and builds an
- * ActionException that a JSON response can override. It holds no mutable state, only injected
- * collaborators and the assisted delegate.
+ * a later query or hands the check to the delegate. It also removes matching local plugins, for one
+ * id or a set of ids, while deciding from each stored version whether an upgrade query is needed,
+ * and tells a missing plugin from one that needs no query. Finally it builds an ActionException
+ * that a JSON response can override. It holds no mutable state, only injected collaborators and
+ * the assisted delegate.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.PluginUpgradeProgressInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhonePluginUpdateHelper {
     private static final String TAG = "uu9";
+
+    /**
+     * What the lookup of one plugin id among the local plugins came to.
+     */
+    public enum MatchOutcome {
+        /** No local plugin has the id, and nothing was removed. */
+        NOT_FOUND,
+        /** The plugin was removed, and its stored version needs no upgrade query. */
+        NO_QUERY_NEEDED,
+        /** The plugin was removed, and its stored version calls for an upgrade query. */
+        QUERY_NEEDED
+    }
 
     private final BaseSharedPreferences preferences;
 
@@ -72,19 +87,42 @@
     }
 
     /**
+     * Returns true only if a plugin was removed and needs an upgrade query. False covers both a
+     * missing plugin and one that needs no query; takeMatchingPlugin tells the two apart.
+     */
+    public boolean removeMatchingPlugin(List<LocalPluginInfo> plugins, String pluginId, String pluginName) {
+        return takeMatchingPlugin(plugins, pluginId, pluginName) == MatchOutcome.QUERY_NEEDED;
+    }
+
+    /**
      * Only the first plugin whose symbolic name equals pluginId, ignoring case, is removed.
      * Removing and returning at once keeps the for-each iterator from failing on the changed list.
      */
-    public boolean removeMatchingPlugin(List<LocalPluginInfo> plugins, String pluginId, String pluginName) {
+    public MatchOutcome takeMatchingPlugin(List<LocalPluginInfo> plugins, String pluginId, String pluginName) {
         for (LocalPluginInfo plugin : plugins) {
             if (pluginId.equalsIgnoreCase(plugin.getSymbolicName())) {
                 String localPlugVer = preferences.getStringByName(pluginInfoProvider.getPreferencesName(), pluginId);
                 boolean needQuery = gatewayChecker.needsUpgrade(localPlugVer, pluginName);
                 plugins.remove(plugin);
-                return needQuery;
+                return needQuery ? MatchOutcome.QUERY_NEEDED : MatchOutcome.NO_QUERY_NEEDED;
             }
         }
-        return false;
+        return MatchOutcome.NOT_FOUND;
+    }
+
+    /**
+     * Looks up several plugins in one call and removes those found. The keys of pluginNamesById are
+     * plugin ids, the values are plugin names. The result holds one outcome per id, in the
+     * iteration order of the given map.
+     */
+    public Map<String, MatchOutcome> takeMatchingPlugins(List<LocalPluginInfo> plugins, Map<String, String> pluginNamesById) {
+        Map<String, MatchOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pluginNamesById.entrySet()) {
+            // Each id gets its own pass over plugins, so no iterator goes on after a removal.
+            MatchOutcome outcome = takeMatchingPlugin(plugins, entry.getKey(), entry.getValue());
+            outcomes.put(entry.getKey(), outcome);
+        }
+        return outcomes;
     }
 
     public ActionException buildActionException(String code, String message, JSONObject object) {
